When the host calls initActivity before init, the secondary ad SDK never receives the activity: the flag is still false at that point, and nothing hands it over later. Callers have to get the call order exactly right. Either order should leave both ad paths bound to the current activity.

Today initActivity always binds the activity to Pangle. It forwards the activity to AdSdkFacade only if secondaryEnabled is already true. Outside tests, that flag is set only inside init, so the header comment openly warns that before init only Pangle gets the activity. Take a host that calls initActivity(a) and then init(ctx, pConfig, true, config). The secondary SDK is initialised but never sees a. It then either cannot show ads or has to wait for some later initActivity call that may never come. Nothing in init makes up for the earlier call.

I want to remember the most recent activity and let init forward it once it turns the secondary path on. One option is to keep calling order strict and document it harder. The header comment already does that, and the gap remains. Another option is to eagerly initialise AdSdkFacade inside initActivity. That can't work, because its config only arrives in init. Storing the activity in a static field is the natural bridge. I hold it through a WeakReference so this static class does not keep a destroyed activity alive. That means importing java.lang.ref.WeakReference. In init, after AdSdkFacade.init, I read the reference and call AdSdkFacade.initActivity only if it still yields a live activity.

Edge cases are as follows. If initActivity comes after init, the behaviour is unchanged: the flag is true, and the activity goes straight to AdSdkFacade. If the stored activity has been collected before init runs, get() returns null and nothing is forwarded. If init is called with enabled false, nothing is forwarded, as before. release should also drop the stored reference so a torn-down activity is never handed over later. The delegate that calls release and then initActivity simply stores the new activity again. The header comment becomes false and needs rewording.

Example: initActivity(a) then init(..., true, ...). Today AdSdkFacade.initActivity is never called. After the change it is called once with a, right after AdSdkFacade.init. A test should pin that order. It should also pin that nothing is forwarded when enabled is false or after release.

@@ -1,7 +1,8 @@
 /*
  * Routes each ad call either to the Pangle path (PangleAds, AdManagerHolder) or to the secondary
- * path (AdSdkFacade), as decided by secondaryEnabled. init should run first, because initActivity
- * reads the flag that init stores, so before init only Pangle gets the activity. Show calls use
+ * path (AdSdkFacade), as decided by secondaryEnabled. initActivity may run before or after init:
+ * the latest activity is remembered weakly, and init hands it to the secondary path when it
+ * enables that path. Show calls use
  * the secondary path when it is enabled and has an ad loaded, and fall back to Pangle otherwise.
  * Readiness checks report true if any enabled path has an ad.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.lang.ref.WeakReference;
 
 import com.evlaza.ads.AdSdkFacade;
 import com.evlaza.ads.MediationConfig;
@@ -25,7 +28,10 @@
 
   public static boolean secondaryEnabled;
 
+  private static WeakReference<Activity> lastActivity;
+
   public static void initActivity(Activity activity) {
+    lastActivity = new WeakReference<>(activity);
     PangleAds.bindActivity(activity);
     if (secondaryEnabled) {
       AdSdkFacade.initActivity(activity);
@@ -38,6 +44,10 @@
     secondaryEnabled = enabled;
     if (secondaryEnabled) {
       AdSdkFacade.init(context, config);
+      Activity pending = lastActivity != null ? lastActivity.get() : null;
+      if (pending != null) {
+        AdSdkFacade.initActivity(pending);
+      }
     }
   }
 
@@ -76,6 +86,7 @@
   }
 
   public static void release() {
+    lastActivity = null;
     PangleAds.releaseAll();
     if (secondaryEnabled) {
       AdSdkFacade.release();
